Saving the ILS settings with no registration server leaves an old registration start time in place, or stamps a new one on a registration-only submit. The next real registration can then appear to have started long ago. With no server, no start time should be stored.

The start time describes a registration in progress, yet neither save path ties it to whether a server is actually given. In update, the RegistrationStartTime row is considered only inside the branch for a non-empty regServer, so blanking the field leaves whatever start time was there. That branch writes a time only when none exists yet, so the stale value then blocks a fresh one. In updateRegistrationServer the fault is reversed: the current time is written unconditionally, even when the form holds no server.

Suppose the stored start time is 1700000000000 and a full submit arrives with an empty server. Today the server row is emptied and 1700000000000 stays; a later full submit naming hub2 finds a start time and keeps it, so the new registration inherits the old moment. With the new behaviour the first submit empties the start time as well, and the second one records its own current time. A registration-only submit with an empty server stores the current time today and will store an empty value instead.

I could have update overwrite the time on every submit, but that would break the intent stated beside it, that resubmitting the form keeps the original start of an ongoing registration. Clearing the row when the server goes away keeps that rule and removes only the leftover. An empty value is probably also what the cancel path leaves behind, so readers of the row should cope with it; that is worth checking. Swapping one non-empty server directly for another in a full submit still keeps the existing time, which I leave alone.

A null server counts as no server for the start time in both paths. A registration-only submit that does name a server still stores the current time in epoch milliseconds, with the same digits as before. Tests should pin down the empty and named server on each path, plus the sequence of clearing and then registering again. The comments that promise a fresh time on every registration-only submit need to change too.

@@ -287,7 +287,7 @@
         String cancelRegistration = request.getParameter("cancelRegistration");
         ILSForm form = (ILSForm) _form;
         
-        // A registration-only submit writes just the registration server and a fresh start time.
+        // A registration-only submit writes just the registration server and its start time.
         if(regSvrOnly != null && regSvrOnly.compareToIgnoreCase("true") == 0)
         {
         	updateRegistrationServer(form);
@@ -307,7 +307,11 @@
         updateList.add(String.format(updateStatement, escapeSql(regServer) 
         		,"RegistrationServer"));
         
-        if(regServer != null && !regServer.isEmpty()){
+        if(regServer == null || regServer.isEmpty()){
+        	// Without a registration server there is no ongoing registration, so a start time left
+        	// from an earlier one is cleared and can not be taken over by the next registration.
+        	updateList.add(String.format(updateStatement, "", "RegistrationStartTime"));
+        } else {
         	// The start time is stored as epoch milliseconds. It is written only when no start
         	// time exists yet, so resubmitting the form keeps the original start of an ongoing
         	// registration.
@@ -419,13 +423,18 @@
         ILSForm form = (ILSForm) _form;
         ArrayList<String> updateList = new ArrayList<String>();
         
-        // Unlike update, this path always overwrites the registration start time with the current
-        // time.
+        // Unlike update, this path always overwrites the registration start time: with the current
+        // time when a registration server is given, and with an empty value when there is none.
         updateList.add(String.format(updateStatement, escapeSql(form.getRegistrationServer())
     			,"RegistrationServer"));
 
-        Date now = new Date();
-        updateList.add(String.format(updateStatement, now.getTime()
+        String regServer = form.getRegistrationServer();
+        String startTime = "";
+        if(regServer != null && !regServer.isEmpty()){
+        	Date now = new Date();
+        	startTime = Long.toString(now.getTime());
+        }
+        updateList.add(String.format(updateStatement, startTime
     			,"RegistrationStartTime"));
         
         executeUpdate( updateList.toArray( new String[ 0 ] ) );
